The navigation bar is hidden only at the moment an interstitial ad finishes. Once the game loses and regains focus, resumes after another screen such as the splash ad or an ad activity, or the system brings the bar back, it stays visible until the next ad closes. Hiding it also wipes every other system UI flag on the window, so a full-screen state set earlier is lost. A request to hide the bar should hold until the game asks to show it again, should survive the activity being recreated, and should leave unrelated system UI flags untouched.

Today HideVirtualBar is a one-shot call. It writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY straight into setSystemUiVisibility on the decor view. The comment above that call already warns that this replaces every other UI visibility flag. The only caller I know of is the interstitial ad, which calls it once after a full-screen ad. Nothing remembers that the bar was meant to be hidden, so nothing hides it again later.

Two things follow from that. First, the flags on the decor view are not permanent. When another activity comes on top, which happens at once with SplashAd and probably with every full-screen ad, or when a dialog takes focus, the system may drop the hide flag. The bar then comes back on return, and the activity does nothing about it. onResume only forwards to XiaoMiProxy.AppShow, and the activity has no focus hook of its own. Second, because the call assigns the whole flag word, any flag already set is cleared. If the decor view carried SYSTEM_UI_FLAG_FULLSCREEN (0x4), a HideVirtualBar call leaves exactly 0x1002, and the status bar comes back as a side effect of hiding the navigation bar.

So the activity needs to remember the request. I want a private boolean that HideVirtualBar sets. While it is set, the hide flags are applied again at the three moments the bar can reappear. The first is when the window regains focus, in onWindowFocusChanged. The second is when the activity resumes. The third is when the system reports a visibility change in which the navigation bar is no longer hidden. A public ShowVirtualBar clears the request and removes only the two flags, so the game has a way back. Without it the new behaviour could never be switched off.

I considered applying the hide flags unconditionally in onResume and on focus, with no state. That is simpler, but it would force the bar hidden for games that never asked for it, and it would take the choice away from the caller. Keeping the decision in the activity's own field means HideVirtualBar keeps its name and signature. The interstitial ad's call compiles and behaves as before at the moment it is made, and the hiding then sticks.

The flags themselves are written in one private helper. It reads getSystemUiVisibility and ORs in HIDE_NAVIGATION and IMMERSIVE_STICKY. It no longer replaces the word. This is a visible difference: a caller that had set FULLSCREEN keeps it. With the decor view at 0x4, the result is now 0x1006 instead of 0x1002. With the decor view at 0, both give 0x1002. I have to fix the comment that says the call replaces every other flag, and the javadoc on HideVirtualBar should say the bar now stays hidden until ShowVirtualBar. ShowVirtualBar ANDs with the complement of the same two bits. From 0x1006 it returns 0x4, and everything else is left alone.

The visibility listener goes in onCreate, next to the other setup that needs the window. I register it after XiaoMiProxy.init and before the splash activity starts, so it is in place before the first activity change. The listener checks the HIDE_NAVIGATION bit of the visibility it is handed, because that is one of the flags the callback reports. It reapplies only when the request is set and the bit is clear. That rules out a loop: once the flags are reapplied, the next callback sees the bit set and does nothing. IMMERSIVE_STICKY matters here too. With it, a user swipe shows the bar only for a moment without clearing the flag, so the listener does not fight the user's gesture. It only steps in when the system has really cleared the flag. The engine's base activity probably does not install its own listener on the decor view, but that is worth checking, because setOnSystemUiVisibilityChangeListener replaces any earlier one.

onWindowFocusChanged has to call super first. The base activity probably reacts to focus for its own rendering or input, and I must not cut that off. After super returns, if hasFocus is true and the request is set, I apply the flags. In onResume I reapply after XiaoMiProxy.AppShow. The window may not have focus yet at that point, which is why the focus hook is still needed. The resume path covers returning from the splash and ad activities even when focus callbacks arrive in a different order.

For recreation, the flag goes into the saved instance state under a private key. onCreate reads it back, defaulting to false, right after super.onCreate. Without that, a configuration change or a process restore would silently forget the request, and the bar would come back with no ad being shown. The key lives only in the bundle, which is not shared with any server or stored format. The consent flag in shared preferences is not touched.

A few edge cases. Calling HideVirtualBar twice is harmless, since the OR is idempotent. Calling ShowVirtualBar when nothing was hidden clears two bits that were already clear. If the game never calls HideVirtualBar, the field stays false. In that case onResume, onWindowFocusChanged and the listener do nothing beyond the existing super calls and AppShow, so the behaviour for such games is unchanged. onPause is not touched and still reports AppHide.

A test should pin down several things. HideVirtualBar on a decor view holding FULLSCREEN leaves FULLSCREEN set along with the two new flags. After HideVirtualBar, clearing the flags on the decor view and then delivering a focus gain restores HIDE_NAVIGATION, and the same holds after onResume. The visibility listener reapplies when it gets a value without HIDE_NAVIGATION, and does not when the request was cleared by ShowVirtualBar. ShowVirtualBar removes exactly the two bits. Saving and recreating the activity keeps the request.

@@ -39,9 +39,19 @@
     public ViewGroup feedWudianNativeContainer;
     public TextView feedWudianNativeCTAView;
 
+    /**
+     * Set by HideVirtualBar and cleared by ShowVirtualBar. While it is set the navigation bar is
+     * hidden again whenever the window regains focus, the activity resumes or the system shows it.
+     */
+    private boolean mHideVirtualBar;
+    private static final String KEY_HIDE_VIRTUAL_BAR = "hideVirtualBar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHideVirtualBar = savedInstanceState.getBoolean(KEY_HIDE_VIRTUAL_BAR, false);
+        }
         // With a null parent the layout's own root params are dropped, so these MATCH_PARENT
         // params make the ad layer cover the whole window above the engine's view.
         addContentView(getLayoutInflater().inflate(R.layout.ad_views, null),
@@ -59,6 +69,16 @@
         feedWudianNativeCTAView = findViewById(R.id.mo_cta_button);
         // Runs only after every view field is set, so code reached from init finds them filled.
         XiaoMiProxy.init(this);
+        // The system may clear the hide flag, for example when another activity comes on top.
+        // Put it back while a hide request stands; with the flag set again this does nothing.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mHideVirtualBar && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyHideVirtualBar();
+                }
+            }
+        });
         // SplashAd opens as its own activity above this one.
         startActivity(new Intent(this, SplashAd.class));
     }
@@ -74,6 +94,23 @@
     protected void onResume() {
         super.onResume();
         XiaoMiProxy.AppShow();
+        if (mHideVirtualBar) {
+            applyHideVirtualBar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mHideVirtualBar) {
+            applyHideVirtualBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_VIRTUAL_BAR, mHideVirtualBar);
     }
 
     public boolean isLogin() {
@@ -92,11 +129,28 @@
     }
 
     /**
-     * Hides the navigation bar again after a full-screen ad.
+     * Hides the navigation bar, for example after a full-screen ad, and keeps it hidden until
+     * ShowVirtualBar is called.
      */
     public void HideVirtualBar() {
-        // This replaces every other UI visibility flag on the decor view.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mHideVirtualBar = true;
+        applyHideVirtualBar();
+    }
+
+    /**
+     * Lets the navigation bar show again and stops hiding it on focus, resume or system changes.
+     */
+    public void ShowVirtualBar() {
+        mHideVirtualBar = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    private void applyHideVirtualBar() {
+        // Other UI visibility flags already on the decor view, such as full screen, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
